The floating deep-link button always appears on the left edge with the left icon. Games whose own controls sit on the left have no way to start it on the right. Today the only route is to show it and drag it across. Integrators want to choose the starting edge when they show the float. Once shown there, the button should carry the matching icon. The first drag should move it from that edge, not jump back to the left. The existing one-argument show must keep showing it on the left exactly as now.

Right now show(Activity) returns early while shown is set. Otherwise it calls dismissFloat, clears dismissedByUser, stores the activity, reads the screen size and calls createFloatView. That method inflates the layout and wires the listeners. It then always calls showAtLocation with Gravity.LEFT, an x of 0 and a y of 50. The side of the button is fixed by that call, and nothing lets a caller influence it. The only way to reach the right edge is a drag that ends past half the screen, which makes snapToEdge set startX to screenWidth, side to SIDE_RIGHT and swap the icon.

The machinery for a right-hand button already exists. snapToEdge places it on the right with update(screenWidth, startY, -1, -1) and then calls updateIcon. The touch handler measures every move from startX. So the missing piece is only the starting state. I keep show(Activity) and let it delegate to a new public overload that takes a boolean for the right edge. Existing callers, including the tests that call show(activity), compile and behave as before. I pick a boolean over exposing the "left" and "right" strings because those constants are private. A boolean also leaves no room for an unknown value.

createFloatView takes the initial side as one of the two existing constants. After the popup is built, it stores that side in the side field. It sets startX to screenWidth on the right and 0 on the left. It passes startX as the x of showAtLocation. The y stays 50 as today. The ordering matters. dismissFloat runs first inside show and resets startX to 0. So createFloatView has to set startX after that reset, and it does, since show calls it last.

Setting startX is what keeps the first drag sensible. Take a 1080 px screen and imagine the popup shown at the right without touching startX. A finger going down at raw x 1000 and moving to 900 gives windowX = 900 - 1000 + 0 = -100. The button would jump to the left edge on the first move. With startX = 1080, the same move gives 900 - 1000 + 1080 = 980, a 100 px slide from where it sits. On the left path nothing changes. show(activity) gives startX 0 and showAtLocation(parent, Gravity.LEFT, 0, 50), as before.

For the icon I call updateIcon only when the side is right. The left case keeps the icon the layout is inflated with, so show(Activity) does not start setting a background it never set before. I also assign side even on the left. That stops a stale SIDE_RIGHT from a previous session from being left in the field while the button sits on the left. snapToEdge overwrites side on every release anyway, so this only tidies the state between show and the first drag.

Two comments become wrong and need mending. The one in createFloatView says the popup is shown on the left with an x of 0, so it must describe both edges. The one in dismissFloat says a new popup starts from zero. That stays true of the reset itself, but it should note that createFloatView moves startX to the right edge when needed. The startX field comment and the class header get a clause each saying show now picks the starting edge.

Some edge cases stay unchanged. If shown is already true, the overload returns at once and the side stays as it is. Switching sides therefore needs hideButton or dismissFloat first, as re-showing does today. After hideButton, show(activity, true) removes the old popup through dismissFloat and builds a fresh one on the right. The x of screenWidth matches what snapToEdge already passes to update, so the popup is probably clipped to the right edge the same way a snapped button is.

A test should show with the right edge requested. It should assert that the button gets the right drawable and that a MotionEvent sequence moves it relative to screenWidth rather than 0. A second test should confirm that show(activity) still places it at x 0 with the layout's own icon. A third should confirm that dismissFloat followed by a right-hand show starts with startX equal to screenWidth, not zero.

@@ -1,6 +1,7 @@
 /*
  * Manages one draggable floating button, held in a PopupWindow over an activity, that opens a
- * fixed deep link when tapped. show creates the popup. The touch handler moves the popup with the
+ * fixed deep link when tapped. show creates the popup at the left edge, or at the right edge when
+ * the caller asks for it. The touch handler moves the popup with the
  * finger and, on release, snaps it to the left or right screen edge and swaps the icon to match.
  * hideButton and showButton toggle visibility without removing the popup, while dismissFloat
  * removes it, records a user dismissal and resets all drag coordinates. A click reports to a
@@ -58,7 +59,8 @@
     private int windowY;
     /**
      * Where the next drag starts. On release startX becomes the snapped edge (0 or screenWidth)
-     * and startY becomes the last dragged y.
+     * and startY becomes the last dragged y. show sets startX to the edge the popup first
+     * appears at.
      */
     private int startX;
     private int startY;
@@ -171,12 +173,12 @@
         return false;
     }
 
-    private void createFloatView() {
+    private void createFloatView(String initialSide) {
         shown = true;
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         floatLayout = (RelativeLayout) inflater.inflate(TwUtils.addRInfo("layout", "eltator_deeplink_float"), null, false);
-        // The popup is anchored to the decor view's first child and shown on the left with an x of
-        // 0 and a y offset of 50.
+        // The popup is anchored to the decor view's first child and shown at the requested edge
+        // (an x of 0 on the left, screenWidth on the right) with a y offset of 50.
         View parent = ((ViewGroup) activity.getWindow().getDecorView()).getChildAt(0);
         floatButton = floatLayout.findViewById(TwUtils.addRInfo("id", "eltator_deeplink_IB"));
         floatButton.setOnTouchListener(this);
@@ -185,7 +187,14 @@
         // time.
         floatButton.getViewTreeObserver().addOnPreDrawListener(this);
         popupWindow = new PopupWindow(floatLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.showAtLocation(parent, Gravity.LEFT, 0, 50);
+        side = initialSide;
+        // The first drag is measured from the edge the popup appears at.
+        startX = SIDE_RIGHT.equals(side) ? screenWidth : 0;
+        if (SIDE_RIGHT.equals(side)) {
+            // Left keeps the icon the layout was inflated with; only the right side swaps it.
+            updateIcon(side);
+        }
+        popupWindow.showAtLocation(parent, Gravity.LEFT, startX, 50);
     }
 
     /**
@@ -193,7 +202,8 @@
      */
     public void dismissFloat() {
         // The popup counts as dismissed by the user only if it was showing, but the drag
-        // coordinates are reset in every case so a new popup starts from zero.
+        // coordinates are reset in every case so a new popup starts from zero; createFloatView
+        // then moves startX to the right edge when the popup is first shown there.
         if (null != popupWindow && popupWindow.isShowing()) {
             popupWindow.dismiss();
             shown = false;
@@ -211,6 +221,13 @@
      * 显示浮层
      */
     public void show(Activity activity) {
+        show(activity, false);
+    }
+
+    /**
+     * 显示浮层，onRight 为 true 时贴右边显示
+     */
+    public void show(Activity activity, boolean onRight) {
         if (shown) {
             return;
         }
@@ -221,7 +238,7 @@
         this.activity = activity;
         this.tag = "c_a";
         initScreenSize();
-        createFloatView();
+        createFloatView(onRight ? SIDE_RIGHT : SIDE_LEFT);
     }
 
     public void hideButton() {
